Healing another player from the server console is not possible today: any non-player sender running the heal command gets the "command for players" message, even when it names an online player. That blocks server scripts, scheduled tasks and admins working from the console. The console, or any other non-player sender, should be able to heal a named online player, with the same messages a player sender gets. Running the command from the console without a target should keep refusing as it does now, since there is no one to heal.

Right now onCommand splits on `sender instanceof Player` first. A player sender then has its permission checked (ecmd.heal, ecmd.* or operator) and can heal itself with no arguments or a named online player with one. Every other sender drops straight into the outer else branch, which only sends "[EssentialsCmd] " plus the `EssentialsCmd.commandforplayers` text and returns. Nothing in that branch looks at `args`, so a console `/heal Steve` is refused even though healing Steve needs no player on the sending side.

The self-heal form really does need a player, because there is nobody else to act on. The targeted form only needs a Player for the target, and the sender is used only to receive a message and to give a name for the target's message. So the gap is in the non-player branch alone. It should accept exactly one argument, treat it as a target, and otherwise keep its current refusal.

Supporting a second caller means the healing itself would exist in three places: the self block, the player-target block and the new console-target block. Each copy sets health to 20, sets food to 20 and removes every active effect by type. Rather than paste those five lines a third time, I pull them into a private `healPlayer(Player)` method and call it from all three places. The comment that explains the 20/20 values and the per-type effect removal moves onto that method, so it stays next to the code it describes. Behaviour for player senders does not change: the same calls happen in the same order, before the same messages.

Another option is to drop the `instanceof Player` split and check `sender.hasPermission` on every sender. That would mean rewriting the permission branch and changing how `p` is used throughout. It would also raise the question of what `isOp` means for non-players. Keeping the split and only extending the else branch is smaller, and it leaves the player path exactly as it is. The console is not permission-checked here, which is consistent with how the branch treats it today, since it never checked anything. Command blocks are also non-player senders and reach the same branch, so they gain the targeted form too. The header comment currently says the sender needs ecmd.heal "for both forms", which would become misleading. I reword it so the permission requirement is stated for player senders, and I note that the console may use only the targeted form.

For the console messages I reuse the existing language keys. `EssentialsCmd.playeroffline` is sent when `Bukkit.getPlayer(args[0])` returns null or the player is not online, matching the player path's check. `EssentialsCmd.heal.other.heal` is sent with `<otherplayer>` replaced by `args[0]`. The existing console line prints the raw language string with no colour translation, so any `&` codes would show up literally. For the new console lines I translate the `&` codes and then pass the result through `ChatColor.stripColor`, so the log gets clean text. Both are `ChatColor` statics from the library the file already imports. The fallback `commandforplayers` line I leave byte for byte as it is, because changing its text is not part of this.

The target's message is trickier. The player path replaces `<player>` with `p.getDisplayName()`, and a console sender has no display name. `CommandSender.getName()` is available on every sender, so I use that; for the console it is probably "CONSOLE". The target's message keeps the coloured `Prefix` and the colour translation, since it goes to a player's chat just as in the player path.

Here are two examples. Today, console `/heal Steve` with Steve online prints "[EssentialsCmd] " followed by the commandforplayers text, and Steve's health, food and effects are untouched. Afterwards Steve is set to health 20 and food 20 with no effects. The console sees "[EssentialsCmd] " followed by the heal.other.heal text with "Steve" in place of `<otherplayer>` and colours stripped. Steve sees the prefixed heal.other.healed text naming the console sender. Console `/heal` with no arguments, or with two, gives the commandforplayers message both before and after.

One edge case: the player path has no branch for two or more arguments, so a player typing `/heal a b` gets no reply at all. I am not changing that, because the task does not touch player senders. The console branch, by contrast, keeps replying with its existing refusal for anything other than one argument, which is what it does now for every argument count. Another edge case: `Bukkit.getPlayer` does partial name matching, so `args[0]` may differ from the actual name. The console message names the target as typed, exactly as the player path already does.

Tests should pin down that a non-player sender with one argument naming an online player heals that player fully and sends both messages. With one argument naming nobody online, nothing changes and the offline message is sent. With zero or two arguments, the commandforplayers text is sent as before. They should also confirm that a player sender's self and target heals still produce health 20, food 20 and no remaining effects, now that they go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Restores health and food and removes every active potion effect. With no arguments it acts on
- * the sender; with one it acts on a named online player. The sender needs ecmd.heal, ecmd.* or
- * operator status for both forms. With a target, both the sender and the healed player get a
- * message built from the language file loaded once when the executor is created.
+ * the sender; with one it acts on a named online player. A player sender needs ecmd.heal, ecmd.*
+ * or operator status for both forms. The console and other non-player senders may only use the
+ * form with a target, so that scripts and scheduled commands can heal players. With a target, both
+ * the sender and the healed player get a message built from the language file loaded once when the
+ * executor is created.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -31,6 +33,16 @@
 
 	public static final String Prefix = ChatColor.GRAY + "[" + ChatColor.GOLD + "EssentialsCmd" + ChatColor.GRAY + "] ";
 
+	// Health and food are both set to 20, and effects are removed by type, one call per active
+	// effect.
+	private void healPlayer(Player target) {
+		target.setHealth(20);
+		target.setFoodLevel(20);
+		for (PotionEffect effect : target.getActivePotionEffects()) {
+			target.removePotionEffect(effect.getType());
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 
 		if (sender instanceof Player) {
@@ -40,13 +52,7 @@
 			if (p.hasPermission("ecmd.heal") || p.isOp() || p.hasPermission("ecmd.*")) {
 
 				if (args.length == 0) {
-					// Health and food are both set to 20, and effects are removed by type, one
-					// call per active effect.
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					for (PotionEffect effect : p.getActivePotionEffects()) {
-						p.removePotionEffect(effect.getType());
-					}
+					healPlayer(p);
 					p.sendMessage(
 							Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.heal.healed")));
 				}
@@ -59,11 +65,7 @@
 						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
 								this.cfglang.getString("EssentialsCmd.playeroffline")));
 					} else {
-						ptarget.setHealth(20);
-						ptarget.setFoodLevel(20);
-						for (PotionEffect effect : ptarget.getActivePotionEffects()) {
-							ptarget.removePotionEffect(effect.getType());
-						}
+						healPlayer(ptarget);
 						// The sender's message names the target as typed, while the target's
 						// message names the sender by display name.
 						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
@@ -79,7 +81,24 @@
 						Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.nopermission")));
 			}
 		} else {
-			sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.commandforplayers"));
+			if (args.length == 1) {
+				Player ptarget = Bukkit.getPlayer(args[0]);
+
+				// Messages to a non-player sender are sent without colour codes; the healed player
+				// is named as typed and is told the sender's name.
+				if (ptarget == null || ptarget.isOnline() == false) {
+					sender.sendMessage("[EssentialsCmd] " + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',
+							this.cfglang.getString("EssentialsCmd.playeroffline"))));
+				} else {
+					healPlayer(ptarget);
+					sender.sendMessage("[EssentialsCmd] " + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',
+							this.cfglang.getString("EssentialsCmd.heal.other.heal").replace("<otherplayer>", args[0]))));
+					ptarget.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
+							this.cfglang.getString("EssentialsCmd.heal.other.healed").replace("<player>", sender.getName())));
+				}
+			} else {
+				sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.commandforplayers"));
+			}
 		}
 		return true;
 	}
